The declarations in MMMessageItem are hard to scan. Nearly every string field, the project types and even the class's own nested types are written with their full package path, while neighbouring fields such as fileName use the short form. The field name, which is what a reader looks for, ends up far to the right, and the signature of fromZoomMessage runs to several hundred characters. We want types named briefly and in one consistent way throughout the class. Member names, types, defaults and return values must stay exactly as they are, so no caller notices.

MMMessageItem is mostly a long run of public fields, so its whole value to a reader is how quickly a field and its type can be found. Today most of those declarations spend their width on package paths. A line such as the one for addrBookItem spells out com.belrozo.videobox.view.IMAddrBookItem before it gets to the name, and plain strings are written as java.lang.String, a prefix the language never requires here.

The style is not even consistent with itself. The fields fileName and messageBody are declared as CharSequence, which also lives in java.lang, yet fileId and fileUrl right beside fileName carry the java.lang prefix. Someone reading that group may well wonder whether the difference means something, for instance that another String type is in play. It means nothing, and that false signal is a good reason to settle on one form.

The nested types show the same split. The members list in the card class refers to MeetingCardMember by its simple name, while getCardInfo, getMeetingCardInfo and getMeetingInfo return CardInfo through the entire package and outer class path. Inside the class body the simple name already resolves to the nested class, so the long form adds no precision. The same holds for AnchorInfo as the return type of getAnchorInfo.

The worst line is the static factory fromZoomMessage. Its eight parameters include ZoomMessage, ZoomMessenger and Context, all fully qualified, plus a String and two Object parameters with the java.lang prefix. The two booleans in the middle are nearly lost. With short names I can break the signature once, after a3, and the parameter list becomes something one can check against a call by eye.

The remedy is ordinary imports. The types that need one are Context, IMProtos, ZoomMessage, ZoomMessenger, IMAddrBookItem, ArrayList and List. String and Object need none, and MMMessageItem, CardInfo and AnchorInfo are in scope already. I import each type explicitly instead of using wildcards, because a single-type import says exactly what the class depends on and takes precedence over a class of the same simple name elsewhere in the package.

For FileID, FileInfo and FileIntegrationShareInfo I import the outer class and keep the outer name in the declaration. So the fields read as List<ZoomMessage.FileID> and IMProtos.FileIntegrationShareInfo, and the getter returns ZoomMessage.FileInfo. Importing the nested classes directly would be shorter still, but FileInfo alone is a vague name. Callers also write ZoomMessage.FileInfo and IMProtos.FileIntegrationShareInfo, so matching them keeps one vocabulary across the program.

I considered going further, towards private fields with accessors or a constructor that fills them. That would be a different change with a different risk. Other classes read fields such as fileIds, fromContact and commentCount directly, and any of them would break. The awkwardness here lies in how the types are spelled, not in how the data is exposed, so I leave access, names and order alone.

The same restraint applies to the parameter names a0 to a7 of fromZoomMessage. They are poor names, but better ones would have to come from what the callers pass, and I would be guessing at some of them. ChannelPreviewSheetFragment passes a message, a group id, a messenger and true as the first four arguments, which fits the declared types but says nothing certain about the last two Object parameters. I keep the names as they stand.

Consider what a caller gets before and after. MMFileRestrictionReceiverDisableView loops over messageItem.fileIds with a ZoomMessage.FileID variable. Under the present declaration the element type is com.belrozo.videobox.ptapp.mm.ZoomMessage.FileID; under the new one it is the same class reached through the import. The loop compiles unchanged, and a freshly created item still has null in fileIds, since neither form has an initializer.

The second example is the one line here that runs code, the initializer of members. For a new CardInfo, the present line calls new java.util.ArrayList<>() and the new line calls new ArrayList<>(). Both give an empty, mutable list, so members.size() is 0 and adding one MeetingCardMember makes it 1. The comment above that field, which promises an empty list and not null, stays true.

The one real hazard in shortening names is that a simple name might resolve to something else. For the imported types the explicit import settles it. For String and Object there is no import, so a class with either name in com.belrozo.videobox.view.mm would win over java.lang. That is very unlikely in any sane codebase, and it would probably clash with other classes in the package already, but a quick look at the package is worth having before this goes in.

Within the class itself I see no clash either. The nested types concerned are AnchorInfo, CardInfo, MeetingCardSummaryInfo and MeetingCardMember, and none of them shares a simple name with an import. MeetingCardSummaryInfo only changes the spelling of chatName's type and still inherits everything from CardInfo.

Because the types are identical, the compiled field and method descriptors are identical too. A class compiled against the present version should link with the new one without being rebuilt, and any lookup by member name should keep working. The only thing that moves is line numbers, since the imports push the class body down. No comment beside these declarations describes how a type is written, so none of them needs rewording.

There is little for a new test to pin down, since the compiler is the real check: the class and everything that uses it must build with no other source touched. If I wanted one runtime assertion, it would be that a new CardInfo has a non-null, empty members list to which a member can be added, while a new MMMessageItem still has null in fileIds. Beyond that, I would search the class afterwards for leftover java.lang or com.belrozo prefixes outside the package and import lines, because a half-converted class would keep the very inconsistency I want gone.

@@ -7,25 +7,35 @@
  */
 package com.belrozo.videobox.view.mm;
 
+import android.content.Context;
+
+import com.belrozo.videobox.ptapp.IMProtos;
+import com.belrozo.videobox.ptapp.mm.ZoomMessage;
+import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
+import com.belrozo.videobox.view.IMAddrBookItem;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMMessageItem {
     /**
      * Null until assigned, because the class creates no list here, unlike the card member list.
      */
-    public java.util.List<com.belrozo.videobox.ptapp.mm.ZoomMessage.FileID> fileIds;
-    public java.lang.String sessionId;
-    public java.lang.String messageId;
+    public List<ZoomMessage.FileID> fileIds;
+    public String sessionId;
+    public String messageId;
     public boolean isStarredListItem;
     public boolean isStarred;
     public boolean hideAvatar;
     public boolean isGroupMessage;
-    public java.lang.String senderName;
+    public String senderName;
     public int accountStatus;
     public boolean isExternalUser;
     public boolean isZoomRoom;
-    public java.lang.String senderJid;
-    public com.belrozo.videobox.view.IMAddrBookItem addrBookItem;
+    public String senderJid;
+    public IMAddrBookItem addrBookItem;
     public boolean isPinned;
-    public java.lang.String pinnerJid;
+    public String pinnerJid;
     public boolean isPinHistoryItem;
     public boolean isFromThread;
     public int commentCount;
@@ -34,30 +44,31 @@
      */
     public long messageTime;
     public boolean showPostedInfo;
-    public java.lang.String fileId;
+    public String fileId;
     public CharSequence fileName;
-    public java.lang.String fileUrl;
+    public String fileUrl;
     public int voiceLength;
-    public com.belrozo.videobox.ptapp.IMProtos.FileIntegrationShareInfo fileIntegrationShareInfo;
-    public java.lang.String restrictedFileName;
+    public IMProtos.FileIntegrationShareInfo fileIntegrationShareInfo;
+    public String restrictedFileName;
     public CharSequence messageBody;
     public int messageType;
-    public java.lang.String messageGuid;
+    public String messageGuid;
     public boolean isUpdated;
     public boolean isVideo;
-    public java.lang.String videoThumbnailPath;
-    public java.lang.String picturePreviewPath;
-    public java.lang.String localFilePath;
+    public String videoThumbnailPath;
+    public String picturePreviewPath;
+    public String localFilePath;
     public boolean inStarredList;
     public boolean starred;
     public boolean showHeaderInfo;
-    public java.lang.String fromJid;
-    public com.belrozo.videobox.view.IMAddrBookItem fromContact;
-    public java.lang.String senderScreenName;
+    public String fromJid;
+    public IMAddrBookItem fromContact;
+    public String senderScreenName;
     public boolean showInStarredList;
     public boolean showPostInfo;
     public boolean showInOtherList;
-    public static com.belrozo.videobox.view.mm.MMMessageItem fromZoomMessage(com.belrozo.videobox.ptapp.mm.ZoomMessage a0, java.lang.String a1, com.belrozo.videobox.ptapp.mm.ZoomMessenger a2, boolean a3, boolean a4, android.content.Context a5, java.lang.Object a6, java.lang.Object a7) {
+    public static MMMessageItem fromZoomMessage(ZoomMessage a0, String a1, ZoomMessenger a2, boolean a3,
+            boolean a4, Context a5, Object a6, Object a7) {
         return null;
     }
     public boolean isHidden() {
@@ -69,27 +80,27 @@
     public int getChatType() {
         return 0;
     }
-    public com.belrozo.videobox.ptapp.mm.ZoomMessage.FileInfo getFileInfo(int a0) {
+    public ZoomMessage.FileInfo getFileInfo(int a0) {
         return null;
     }
-    public com.belrozo.videobox.view.mm.MMMessageItem.CardInfo getCardInfo() {
+    public CardInfo getCardInfo() {
         return null;
     }
-    public com.belrozo.videobox.view.mm.MMMessageItem.CardInfo getMeetingCardInfo() {
+    public CardInfo getMeetingCardInfo() {
         return null;
     }
     public int getMeetingCardType() {
         return 0;
     }
-    public com.belrozo.videobox.view.mm.MMMessageItem.AnchorInfo getAnchorInfo() {
+    public AnchorInfo getAnchorInfo() {
         return null;
     }
     public int getSessionType() {
         return 0;
     }
-    public void setCopyText(java.lang.String a0) {
+    public void setCopyText(String a0) {
     }
-    public com.belrozo.videobox.view.mm.MMMessageItem.CardInfo getMeetingInfo() {
+    public CardInfo getMeetingInfo() {
         return null;
     }
     public boolean isIncomingMessage() {
@@ -98,7 +109,7 @@
     public int getMeetingCardData() {
         return 0;
     }
-    public void setCopyString(java.lang.String a0) {
+    public void setCopyString(String a0) {
     }
     public boolean isSentByMe() {
         return false;
@@ -108,13 +119,13 @@
      * type codes and a time.
      */
     public static class AnchorInfo {
-        public java.lang.String groupId;
-        public java.lang.String displayName;
+        public String groupId;
+        public String displayName;
         public int chatType;
-        public java.lang.String sessionId;
-        public java.lang.String sessionName;
+        public String sessionId;
+        public String sessionName;
         public int sessionType;
-        public java.lang.String msgGuid;
+        public String msgGuid;
         public long messageTime;
     }
     /**
@@ -122,23 +133,23 @@
      * unfilled card reads as empty.
      */
     public static class CardInfo {
-        public java.lang.String summary;
-        public java.lang.String channelId;
-        public java.lang.String chatId;
-        public java.lang.String title;
-        public java.lang.String groupId;
-        public java.lang.String name;
-        public java.lang.String jid;
+        public String summary;
+        public String channelId;
+        public String chatId;
+        public String title;
+        public String groupId;
+        public String name;
+        public String jid;
         public long startTime;
         public long endTime;
         /**
          * Starts as an empty list rather than null, so members can be added to a new card, or the
          * list iterated, without a null check.
          */
-        public java.util.List<MeetingCardMember> members = new java.util.ArrayList<>();
+        public List<MeetingCardMember> members = new ArrayList<>();
         public boolean hasRecording;
         public boolean hasChat;
-        public java.lang.String link;
+        public String link;
         public int totalCount;
         public long time;
     }
@@ -146,7 +157,7 @@
      * Adds a chat name to the card fields it inherits.
      */
     public static class MeetingCardSummaryInfo extends CardInfo {
-        public java.lang.String chatName;
+        public String chatName;
     }
     /**
      * Declares no fields of its own, so it holds exactly the eight fields of the anchor.
@@ -157,8 +168,8 @@
      * Three public strings for each member, all null until set.
      */
     public static class MeetingCardMember {
-        public java.lang.String jid;
-        public java.lang.String avatarUrl;
-        public java.lang.String name;
+        public String jid;
+        public String avatarUrl;
+        public String name;
     }
 }
